On the invite screen the withdraw button gives no sign of whether a withdrawal is possible. You only find out by tapping, and the amount is checked only at that moment. An amount from the server that is missing or not a number crashes the app on tap. The float comparison can also let a value just under 20 count as 20. The button should show at a glance whether the 20-yuan minimum is met. The limit should be checked exactly. A bad amount should give a message and a reload, not a crash. The minimum-amount message should also say how much is still missing.

Today `shenqingtixian` is the only place that looks at the withdrawable amount as a number. When `userInvite` is set, it calls `Float.parseFloat(userInvite.getAmt())` and compares the result with `20f`. At or above 20 it opens `TiXianActivity` with the raw string. Below 20 it shows "满20元才可提现". `showInvite` only puts the same string into `kelingjiangjin` and never reads it. So on every load the button looks the same whether the user has 3 yuan or 300.

The parse itself is fragile in two ways. First, `Float.parseFloat` throws on anything it cannot read. A null amount gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException. Neither is caught inside the click handler, so the activity goes down on a tap. Second, float comparison is not exact near the limit. A float near 20 has a spacing of about 2e-6, so "19.9999999" parses to exactly 20.0f and passes the `>= 20f` check. `Float.parseFloat` is also looser than an amount field needs to be. It accepts "25.5f", "NaN" and "Infinity", and "Infinity" would open the withdrawal screen.

I want the amount read once per load, in `showInvite`, and kept as a `BigDecimal` beside `userInvite`. Both the button's look and the click handler can then judge the same value. `BigDecimal` compares exactly with `compareTo`, so "19.9999999" stays below a limit of 20. It also rejects the float-only forms ("25.5f", "NaN", "Infinity") with a NumberFormatException, which I catch. I considered keeping `Float.parseFloat` and only wrapping it in a try/catch. That would fix the crash but not the boundary, and it would still let "Infinity" through.

The parsing goes into a small static helper, `parseAmount`. It returns null for a null input, for a string that is blank after trimming, and for anything `BigDecimal` cannot read. I trim first because `Float.parseFloat` already ignores surrounding whitespace. " 25.5 " passes today and must keep passing, and `BigDecimal` alone would reject it. I use a plain null check rather than an Android text utility, so the helper still runs in a plain JVM test.

The limit becomes one constant, `MIN_WITHDRAW_AMOUNT = new BigDecimal("20")`. `isWithdrawable()` answers "parsed amount present and at least the limit". The minimum-amount toast is built from the constant, and `toPlainString()` of `new BigDecimal("20")` is "20". So the familiar start of the message, "满20元才可提现", stays exactly as it is, and the number cannot drift from the check.

For the visible state, `updateWithdrawButton()` sets the button's alpha to 1 when withdrawable and 0.5 otherwise. I deliberately do not call `setEnabled(false)`. A disabled button gets no clicks, so a user below the limit would lose the toast that explains why. Dimming keeps the button clickable. `showInvite` calls it right after computing the amount. `onCreate` calls it once at the end, so before the first load the button already looks unavailable rather than briefly full-strength. It runs after the toolbar and recycler setup, where the bound views are already in use, so `shenqingtixian` is bound by then.

The click handler now returns early when `userInvite` is null. That matches today, where the whole body sits inside that check. When the invite is cached but the amount could not be read, it shows "可提现金额获取失败，请稍后再试" and calls the presenter's `loadData()` again, the same way `onResume` does. A fresh fetch is the obvious repair. `ensureInviteLoaded` would not help here, because it only loads while `userInvite` is null, and here the invite is cached. When the amount is readable and at least 20, it still opens `TiXianActivity` with `userInvite.getAmt()`, the unchanged server string. The withdrawal screen receives exactly what it gets today, and I change nothing about that hand-off. Below the limit, the toast now goes on to say how much is missing.

The shortfall comes from `shortfall(amount)`: the limit minus the amount, with `setScale(2, RoundingMode.UP)`. Rounding up to whole fen means the message never understates the gap. A tiny gap still shows as 0.01 rather than 0.00, which would read as "you already have enough".

Two examples, before and after. With an amount of "19.99", the old code shows "满20元才可提现". The new code dims the button after the load, and a tap shows "满20元才可提现，还差0.01元". With "19.9999999", the old code parses to 20.0f and opens the withdrawal screen. The new code keeps the exact value 19.9999999, below 20: the button stays dimmed and the tap shows "满20元才可提现，还差0.01元", the 0.0000001 gap rounded up.

For malformed input, "abc" or an empty string crashes the old handler with a NumberFormatException and a null amount with a NullPointerException. The new handler shows the read-failure toast and asks for fresh data. "25.5" and " 25.5 " behave as before: the button is at full strength and the tap opens `TiXianActivity` with the original string.

There are a few edge cases. A negative amount such as "-3" parses fine, is not withdrawable, and the toast reports a shortfall of 23.00. An exponent form like "2E1" is readable by `BigDecimal` and equals 20, so it passes, as it did with the float parse. "25.5f" passed before and is now treated as unreadable. I accept that, since an amount field should not carry a float suffix. The amount is parsed on every `showInvite`, so each resume-driven reload also refreshes the button. After returning from the withdrawal screen, the dimming follows the newest amount.

The comments need care. The file header says share and withdraw do nothing until the cache is set. That stays true, and I extend it to mention the per-load parse, the dimmed button and the reload on a bad amount. The comment in `showInvite` says the amount "is parsed only in shenqingtixian", which becomes false, so I reword it. The example comment in `shenqingtixian` promised a NumberFormatException for non-numbers, and I replace it with the new behaviour. I add a short note at the button's binding explaining why it is dimmed rather than disabled. The `userInvite` javadoc still holds as written.

A unit test should pin down `parseAmount`: null, "", "  ", "abc", "25.5f", "NaN" and "Infinity" give null; " 25.5 " gives 25.5; "2E1" gives a value equal to 20. It should pin `shortfall`: "19.99" gives 0.01, "19.9999999" gives 0.01, and "5" gives "15.00" in plain form. With a screen test, check the alpha of `shenqingtixian` after `showInvite` with "19.99" and with "25.5". Also check that a tap with "abc" triggers another `loadData()` and no crash.

@@ -3,7 +3,9 @@
  * the code and to request a withdrawal. The presenter's loadData runs on every onResume and fills
  * the screen through showInvite, which also caches the UserInvite for the click handlers. Share
  * and withdraw do nothing until that cache is set. The fragment callback set in onCreate loads
- * only while no invite has been cached yet.
+ * only while no invite has been cached yet. Each load also parses the withdrawable amount once;
+ * the withdraw button is dimmed below the minimum, and an amount that cannot be read gives a
+ * toast and a fresh load instead of a crash.
  */
 package com.ps.recycle.activity.my.yaoqing;
 
@@ -38,6 +40,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YaoQingActivity extends BaseActivity implements YaoQingContract.View {
 
     @BindView(R.id.toolbar)
@@ -56,6 +61,8 @@
     @BindView(R.id.fenxiang)
     Button fenxiang;
 
+    // Dimmed by updateWithdrawButton while the amount is below the minimum or not yet loaded; it
+    // stays clickable so that a tap can explain why.
     @BindView(R.id.shenqingtixian)
     Button shenqingtixian;
 
@@ -67,6 +74,18 @@
      * check it before use.
      */
     UserInvite userInvite;
+
+    /**
+     * Smallest withdrawable amount, in yuan, that opens the withdrawal screen. Compared exactly,
+     * so a value such as "19.9999999" stays below it.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("20");
+
+    /**
+     * Withdrawable amount parsed by the last showInvite; null before the first load and whenever
+     * the server value is missing or cannot be read as a number.
+     */
+    BigDecimal withdrawableAmount;
 
     /**
      * Keeps the loading state in step with sharing: onStart shows a loading message, and cancel,
@@ -107,11 +126,22 @@
         this.userInvite = userInvite;
         wodeyaoqingma.setText(userInvite.getUser().getInviteCode());
         leijijiangjin.setText(userInvite.getTotal());
-        // The withdrawable amount is shown as received; it is parsed only in shenqingtixian.
+        // The withdrawable amount is shown as received; it is parsed once per load so that the
+        // withdraw button and shenqingtixian judge the same value.
         kelingjiangjin.setText(userInvite.getAmt());
+        withdrawableAmount = parseAmount(userInvite.getAmt());
+        updateWithdrawButton();
         // The adapter receives the full invite list on each load and redraws every row.
         adapter.setData(userInvite.getInvite());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the withdraw button at full strength only when the parsed amount reaches the minimum.
+     * The button stays clickable in every state, so a tap below the minimum still explains why.
+     */
+    void updateWithdrawButton() {
+        shenqingtixian.setAlpha(isWithdrawable() ? 1f : 0.5f);
     }
 
     @Override
@@ -200,6 +230,8 @@
 
             }
         };
+        // Until the first load arrives the withdraw button is shown as not yet available.
+        updateWithdrawButton();
     }
 
     @Override
@@ -215,6 +247,40 @@
     }
 
     /**
+     * Reads an amount as sent by the server. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read give null instead of throwing.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once a load has produced a readable amount of at least MIN_WITHDRAW_AMOUNT.
+     */
+    boolean isWithdrawable() {
+        return withdrawableAmount != null && withdrawableAmount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach MIN_WITHDRAW_AMOUNT, rounded up to whole fen so that the
+     * toast never understates it.
+     */
+    static BigDecimal shortfall(BigDecimal amount) {
+        return MIN_WITHDRAW_AMOUNT.subtract(amount).setScale(2, RoundingMode.UP);
+    }
+
+    /**
      * Loads only if no invite has been cached; once a load has succeeded, calls here start no new
      * fetch.
      */
@@ -227,15 +293,23 @@
 
     @OnClick(R.id.shenqingtixian)
     void shenqingtixian() {
-        if (userInvite != null) {
-            // Example: an amount of "25.5" passes and opens the withdrawal screen with that same
-            // string, while "19.99" shows the minimum-amount toast; a value that is not a number
-            // makes Float.parseFloat throw NumberFormatException.
-            if (Float.parseFloat(userInvite.getAmt()) >= 20f) {
-                openActivity(TiXianActivity.class, userInvite.getAmt());
-            } else {
-                showToast("满20元才可提现");
-            }
+        if (userInvite == null) {
+            return;
+        }
+        // Example: an amount of "25.5" passes and opens the withdrawal screen with that same
+        // string, while "19.99" shows the minimum-amount toast with 0.01 still missing. An amount
+        // that cannot be read, such as "" or "abc", shows a toast and fetches the invite again
+        // instead of throwing.
+        if (withdrawableAmount == null) {
+            showToast("可提现金额获取失败，请稍后再试");
+            ((YaoQingContract.Presenter) getPresenter()).loadData();
+            return;
+        }
+        if (isWithdrawable()) {
+            openActivity(TiXianActivity.class, userInvite.getAmt());
+        } else {
+            showToast("满" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元才可提现，还差"
+                    + shortfall(withdrawableAmount).toPlainString() + "元");
         }
     }
 }
